Building a device from a CameraInfo the caller already holds throws that object away. On a cache miss the factory looks the camera up again in the session by deviceId and builds from whatever it finds there. When the session does not hold that camera, the caller gets null, even though it handed over everything needed. When the session copy is out of date, the device is built from stale product info.

A cache miss should build from the supplied camera whenever it carries product info. It should fall back to the session only otherwise. The keys-only path keeps working as it does today.

Today `createDevice(CameraInfo)` does very little. It checks the CameraInfo and its device info, then hands only three things to `getOrCreateDevice`: the product key, the device id and the NVR settings as the protocol. Everything else the caller supplied is dropped. The cache check is fine on its own. The trouble starts on a miss. `getOrCreateDevice` calls `App.getInstance().getSessionHolder().getCameraById(deviceId)`, and if that returns null it logs "createIOTDevice failed. cameraInfo is null." and returns null.

So the caller's CameraInfo never decides which class is built. The session's copy does. This is awkward for callers that get their CameraInfo from somewhere other than the session list, such as a playback item or a selected camera passed between screens. Those callers mostly cast the result straight away, to `CommonDevice`, `CameraSettings`, `IotDeviceControl` and so on. A null therefore comes back silently and only fails later, when they call a method on it.

The cause is plain. There is one creation path, and it only knows keys; `createDeviceByKeys` and the deprecated `getOrCreateDevice` both use it. The CameraInfo overload was layered on top of it instead of feeding its object into it. I want one shared path that takes an optional CameraInfo. `createDevice(CameraInfo)` passes its own, and `getOrCreateDevice` passes null, so the keys-only behaviour stays exactly as it is.

I will call the shared path `obtainDevice`. It takes productKey, deviceId, the protocol and a supplied CameraInfo. First it checks the cache, exactly as before: same key, same weak-reference handling, and the same protocol toggle when the protocol string is non-empty. Then it resolves the camera, and only then dispatches on device type into the existing nested factories. I split it into three small private helpers: one for the cache lookup, one for choosing the CameraInfo, and one for the NVR/IPC dispatch. The old method body mixed all three, and the middle step is the one that changes.

The rule for resolving the camera is the design point. The nested factories and the type dispatch all read `getProductInfo()` without a check. If the supplied CameraInfo had no product info and I used it anyway, the dispatch would throw. Today that same caller would still have been served whenever the session copy had product info. So the supplied object wins only when `getProductInfo()` is non-null; otherwise the code falls back to the session lookup by deviceId, as now. That keeps every case that works today working. A supplied camera without product info behaves exactly as before, and a supplied camera with product info no longer depends on the session.

I considered the opposite approach: keep the session as the primary source and use the supplied object only when the lookup fails. That would preserve today's choice of class in the overlap case. But it keeps preferring a copy the caller did not ask about. The caller's object is the more specific statement of what it wants built. The IPC factory's `createCameraDevice` already reads protocol and record-cache settings from `getNvrSettings()` of whatever CameraInfo it gets. Using the caller's object means the protocol a fresh device starts with matches the protocol that would have toggled a cached device. That consistency is worth having.

Locking must not get weaker. `getOrCreateDevice` is `synchronized static`, and `createDevice` reached creation through it, so creation ran under the class lock. `obtainDevice` is also `synchronized static`, and `createDevice` now calls it directly, so creation still holds the class lock. The cache read inside the lookup helper keeps its `synchronized (deviceCache)` block, and the nested factories still put under that same lock. `getOrCreateDevice` stays synchronized and simply delegates; re-entering the class lock is harmless.

Keys do not change. The cache key is still `buildCacheKey(productKey, deviceId)` from the caller's keys, and for `createDevice` those still come from `cameraInfo.getDeviceInfo()`. The nested factories build the same key, so a device created through one entry point is still found through the other. The collision note about joining keys without a separator still holds, so I move that comment next to where the key is now built. I am not changing the key format here, because that is a separate concern.

The first example is a camera passed from a playback item whose deviceId is not in the session list. Say its product info reads device type "IPC", manufacturer code "22" and a product key other than "a1rUks7obOM", and it is not a sub-device. Today the cache misses, `getCameraById` returns null, the error is logged and the caller gets null. With the change, `resolveCameraInfo` returns the supplied object. `createByDeviceType` routes to `IpcDeviceFactory`, which builds a `CommonDevice` with the protocol from that camera's NVR settings and caches it under productKey+deviceId.

The second example is a supplied CameraInfo whose `getProductInfo()` is null, for a deviceId that the session holds with device type "NVR" and manufacturer code "03". Today the session camera is used and an `NvrDevice` comes back. With the change, the supplied object fails the product-info test, the session camera is used and the same `NvrDevice` comes back. Nothing moves for that caller.

One behaviour change is visible to callers. When both copies exist and carry product info, the class is now chosen from the caller's copy. Ordinarily the two copies agree, so the result is the same. If they disagree, the caller now gets a device matching what it passed in. The null-argument, null-device-info and unknown-type or unknown-manufacturer outcomes all stay the same, and the log texts stay character for character.

Some comments would become false, so I rewrite them. The header comment says the new device is built "from the session's CameraInfo". The `createDevice` comment speaks only of the cached case. The old inline remark that the lookup uses deviceId alone moves into the resolver and becomes conditional. The `IpcDeviceFactory` comment says results are cached under the key "getOrCreateDevice checked", which should now name the shared cache lookup. The Chinese javadoc on `getOrCreateDevice` still reads correctly, since that method still creates from a CameraInfo when the cache misses.

Tests should pin down several cases. A supplied CameraInfo with product info and an unknown session deviceId yields a non-null device of the expected class, and a second call returns the same cached instance. A supplied CameraInfo without product info still resolves through the session. `getOrCreateDevice` with a deviceId absent from the session still returns null and caches nothing. A cached hit with a non-empty protocol still calls `toggleProtocol`, whichever entry point is used.

@@ -1,10 +1,11 @@
 /*
  * Returns one BaseIOTDevice per productKey and deviceId pair, reusing a cached instance while its
- * weak reference is still set and otherwise building a new one from the session's CameraInfo.
- * getOrCreateDevice checks a shared LRU cache first, then looks up the camera and picks the NVR or
- * IPC nested factory by device type. Each nested factory chooses a class by manufacturer code and
- * product key, then stores the new device in the cache. Every cache read and write happens while
- * holding the deviceCache lock.
+ * weak reference is still set and otherwise building a new one. createDevice builds from the
+ * CameraInfo it is given whenever that carries product info, while getOrCreateDevice, which has
+ * only the keys, looks the camera up in the session. Either way a shared LRU cache is checked
+ * first, and the NVR or IPC nested factory is picked by device type. Each nested factory chooses a
+ * class by manufacturer code and product key, then stores the new device in the cache. Every cache
+ * read and write happens while holding the deviceCache lock.
  */
 package com.zennetra.picamera.iotdevice.xpt20;
 
@@ -49,9 +50,10 @@
             return null;
         }
         // Passes the camera's NVR settings as the protocol, so a device already in the cache is
-        // switched to that protocol when it is non-empty.
-        return getOrCreateDevice(deviceInfo.getProductKey(),
-                deviceInfo.getDeviceId(), cameraInfo.getNvrSettings());
+        // switched to that protocol when it is non-empty. On a cache miss the device is built from
+        // this CameraInfo itself, so a camera the session does not hold still gets a device.
+        return obtainDevice(deviceInfo.getProductKey(), deviceInfo.getDeviceId(),
+                cameraInfo.getNvrSettings(), cameraInfo);
     }
 
     @Deprecated
@@ -70,9 +72,32 @@
      */
     @Deprecated
     public synchronized static BaseIOTDevice getOrCreateDevice(@NonNull String productKey, @NonNull String deviceId, DeviceProtocol deviceProtocol) {
+        // With no CameraInfo at hand the camera is always looked up in the session.
+        return obtainDevice(productKey, deviceId, deviceProtocol, null);
+    }
+
+    /**
+     * Shared path of createDevice and getOrCreateDevice: returns the cached device when there is
+     * one, otherwise builds it from suppliedInfo, or from the session camera when suppliedInfo is
+     * null or has no product info.
+     */
+    private synchronized static BaseIOTDevice obtainDevice(@NonNull String productKey, @NonNull String deviceId,
+                                                           DeviceProtocol deviceProtocol, CameraInfo suppliedInfo) {
         // Keys are joined with no separator, so productKey "ab" with deviceId "c" and "a" with
         // "bc" both give "abc" and share one entry.
-        String key = buildCacheKey(productKey, deviceId);
+        BaseIOTDevice cached = findCachedDevice(buildCacheKey(productKey, deviceId), deviceProtocol);
+        if (cached != null) {
+            return cached;
+        }
+        CameraInfo cameraInfo = resolveCameraInfo(deviceId, suppliedInfo);
+        if (cameraInfo == null) {
+            Logger.logError(TAG, "createIOTDevice failed. cameraInfo is null. productKey: " + productKey + ", iotId: " + deviceId);
+            return null;
+        }
+        return createByDeviceType(cameraInfo, productKey, deviceId);
+    }
+
+    private static BaseIOTDevice findCachedDevice(String key, DeviceProtocol deviceProtocol) {
         synchronized (deviceCache) {
             WeakReference<BaseIOTDevice> cacheRef = deviceCache.get(key);
             if (cacheRef != null) {
@@ -86,18 +111,25 @@
                     return device;
                 } else {
                     // The device was already collected, so the stale entry is removed and a fresh
-                    // device is built below.
+                    // device is built by the caller.
                     deviceCache.remove(key);
                 }
             }
         }
-        // The lookup uses deviceId alone, while the caller's productKey still forms the cache key
-        // the nested factory writes under.
-        CameraInfo cameraInfo = App.getInstance().getSessionHolder().getCameraById(deviceId);
-        if (cameraInfo == null) {
-            Logger.logError(TAG, "createIOTDevice failed. cameraInfo is null. productKey: " + productKey + ", iotId: " + deviceId);
-            return null;
-        }
+        return null;
+    }
+
+    private static CameraInfo resolveCameraInfo(@NonNull String deviceId, CameraInfo suppliedInfo) {
+        // The caller's CameraInfo wins when it carries product info, which the factories need to
+        // pick a class. Otherwise the session camera is looked up by deviceId alone, while the
+        // caller's productKey still forms the cache key the nested factory writes under.
+        if (suppliedInfo != null && suppliedInfo.getProductInfo() != null) {
+            return suppliedInfo;
+        }
+        return App.getInstance().getSessionHolder().getCameraById(deviceId);
+    }
+
+    private static BaseIOTDevice createByDeviceType(CameraInfo cameraInfo, String productKey, String deviceId) {
         DeviceProductInfo product = cameraInfo.getProductInfo();
 
         // Device type picks the factory, matched exactly and case-sensitively against "NVR" or
@@ -115,7 +147,7 @@
     private static class IpcDeviceFactory {
         /**
          * Manufacturer code "03" builds through createIpcDevice and "22" through
-         * createCameraDevice, and either result is cached under the key getOrCreateDevice checked;
+         * createCameraDevice, and either result is cached under the key the cache lookup checked;
          * any other code returns null without caching.
          */
         private static BaseIOTDevice createDevice(CameraInfo cameraInfo, String productKey, String deviceId) {
